The rating pre-prompt never tells the screen that shows it how it ended. Whether the user tapped the rate button is known only inside the dialog, so a host cannot continue its own flow afterwards. Let the hosting activity or parent fragment opt in to being told once the prompt is really gone, and whether rate was tapped. Hosts that do not opt in must see no difference.

The dialog already knows its outcome. tappedRate is set by openStore, and onDismiss reads it after ruling out a missing activity and a configuration change. But the flag is private, and its only effect there is whether pre_prompt_close gets logged. A screen that wants to thank the user, resume something it paused or simply move on has nothing to listen to. The information exists at exactly the right moment and goes no further than the tracker.

I want the host to receive it through an interface it implements, found when the dialog goes away. The more obvious route is a callback property set next to config, since AppReviewsHelper already builds the dialog with an apply block. That would break quietly, though: after a rotation the framework creates a fresh dialog through its empty constructor, and a lambda held in a plain field would be lost. Asking parentFragment first and then activity always reaches the current host, including one that has itself been recreated. The parent fragment goes first because it is the closer owner when the dialog is shown from a child fragment manager; if it does not implement the interface, the activity still gets its chance.

The call belongs at the end of onDismiss, behind the existing guard. Take a user who closes the prompt without rating: today tappedRate is false, pre_prompt_close is logged and nothing else happens; with the change the same event is logged and then the host receives false. If the user taps rate, today onDismiss does nothing beyond the super call and the checks; with the change the host receives true and there is still no close event. During a rotation isChangingConfigurations is true, so the method returns early and the host hears nothing, which is right because the prompt is about to come back.

Two limits deserve to be written down for implementers. The value means that the rate button was tapped, not that a store page opened or that a review was left, so the parameter is named for the tap. The guard also lets through an activity that is finishing, so the call can arrive while the host is being torn down; an implementer should not assume it can still show something. I prefer documenting that to adding a second condition, because then the host callback and the close event agree on what counts as a dismissal.

Existing hosts implement nothing new, so both casts yield null and the call is skipped. The comments on the flag and on the guard have to mention the host as well, since both now serve it. Tests should pin down an implementing activity getting false on a plain dismissal and true after openStore, exactly one call each time, no call across a recreation, and a parent fragment being preferred over the activity when both implement the interface.

@@ -52,8 +52,25 @@
     private var binding: BelneBexDialogBinding? = null
 
     /**
+     * Implemented by a parent fragment or activity that wants to know how the prompt ended. The
+     * host is looked up at dismissal time, so this keeps working after the dialog is recreated.
+     */
+    interface OutcomeListener {
+
+        /**
+         * Called once when the prompt is really dismissed, not when it is only being recreated.
+         * It can also arrive while the host itself is finishing, so the host should not assume
+         * that it can still show UI.
+         *
+         * rateTapped is true if the user tapped the rate button. It does not tell whether a store
+         * page opened or a review was left.
+         */
+        fun onPrePromptFinished(rateTapped: Boolean)
+    }
+
+    /**
      * Set by openStore. If it is still false when a real dismissal happens, onDismiss reports that
-     * the prompt was closed without rating.
+     * the prompt was closed without rating. The host's OutcomeListener, if any, receives the value.
      */
     private var tappedRate: Boolean = false
 
@@ -148,7 +165,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Returns when the activity is gone (null) or is being recreated, so only a real dismissal
-        // is tracked.
+        // is tracked and passed on to the host.
         if (activity?.isChangingConfigurations != false) {
             return
         }
@@ -157,6 +174,10 @@
             viewModel
             d.a.eventTracker.trackEvent("pre_prompt_close", null)
         }
+        // The parent fragment is the closer owner, so it is preferred over the activity. A host
+        // that does not implement the interface is skipped.
+        val outcomeListener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        outcomeListener?.onPrePromptFinished(tappedRate)
     }
 
     override fun onStart() {
